The transfer logic in Server is harder to follow than it should be. The code that decides whether a player is already on the target, is refused for lacking Forge, or is sent sits several conditionals deep. The choice between passed and stored teleport info is written as two near-identical broadcasts, and the same long plugin lookup is repeated at almost every message and log call. Please simplify this so that each outcome is easy to find and the repetition is gone. Messages, log texts, their order, the queueing behaviour and the public members must stay exactly as they are.

The send function for a single player does two jobs at once. It does the bookkeeping for transferQueue and teleportInfos, and it decides what happens to a player when the server is reachable. That decision has three outcomes: the player is already on the target, the player is refused because Forge is required, or the player is connected. Today these outcomes live inside p.isConnected, then an if/else on the server name, then another if/else on forgeRequired, so the successful case is the most deeply indented one.

The repetition makes the nesting worse. Every player message is written as p.sendMessage around MHBungeeTools.getInstance().getMsg with a different key, and verbose logging goes through the same getInstance call. The broadcast appears twice: once for the teleportInfo argument, and once for teleportInfos[p.name], which is looked up a first time for the null check and a second time with a !! assertion. The two broadcast branches differ only in where the info comes from, so a change to the broadcast has to be made in both.

I want to separate the two jobs. The bookkeeping stays in send: remove the player from the queue, hand a connected player on, then drop the stored info. The three-way decision moves into a private transfer function built on a when with one branch per outcome. The conditions are tested in the same order as now, so a non-Forge player who is already on a Forge server still gets AlreadyInTarget and not ForgeRequired. Flattening send with early returns would also reduce the indentation, but each return would have to remember to clear teleportInfos first, and that cleanup is easy to forget. Keeping it in send after the call to transfer means it is written once and covers all three outcomes as well as the disconnected player.

The precedence rule becomes teleportInfo ?: teleportInfos[p.name], evaluated where transfer is called. An argument that is not null wins, otherwise the stored entry is used, and if both are null nothing is broadcast. The double lookup and the !! assertion disappear because transfer receives one nullable value and checks it once. I considered taking the stored value with teleportInfos.remove at the top, which would be shorter still. However, it would discard the entry before the transfer runs, so an exception thrown on the way would leave different state behind than it does now. Reading first and removing afterwards avoids that.

One detail does move: the stored info is now read before p.connect(server) is called, whereas today it is read just after. This matters only if the entry for that same player changes while connect is being called. Entries are written when a player joins the queue of an unreachable server, so such a change would need the server to become unreachable and the player to be sent again within that short window. I accept this, since the info that was stored when the transfer began is the one that belongs to it.

As an example, take a player named Alex who is connected to lobby, is queued for survival with stored info, and is then sent with null while forgeRequired is false. Under the present lines the name comparison fails, the Forge check passes, SuccessfullyTeleported is sent, connect is called, the null argument leads to the else-if, and the stored info is broadcast before the success log. Under the new lines the elvis expression yields the stored info, when reaches its else branch, and the same message, connect, broadcast and log follow in that order. The entry for Alex is removed afterwards in both cases.

The queueing branch checks transferQueue.contains(p) and then calls add. Since transferQueue is a HashSet, add already returns false when the player is present, so the condition can simply be transferQueue.add(p). A second send for a queued player is still ignored: no message, no log, and the first stored info is kept. The first send still stores its info when there is any, sends CurrentUnreachable and logs the failure.

In pingCallBack, the check for a non-empty queue sits inside the check for reachable and guards a call that needs no guard. The list overload of send only iterates with forEach, so an empty list does nothing. With zero queued players and a successful ping, the present code skips the call and the new code makes a call that loops zero times. The toList copy has to stay, because the single-player send removes from transferQueue while the loop is running, and the comment explaining this stays with it.

For the plugin lookup I use a private property with a getter rather than a stored field. A stored field would capture the instance at construction time, and it would depend on being declared before the init block that starts a ping. The getter calls getInstance on every access, exactly as the current lines do, so neither initialisation order nor the lifetime of the instance becomes a concern. A small sendMsg helper covers the remaining repetition, turning a message key into a message sent to the player.

Nothing changes for callers. The plugin class builds one Server for each entry in the proxy's server map and stores it by name, and the constructor it uses is untouched. Both send overloads keep their signatures, and everything I introduce is private. MHBungeeTools is still referenced by the getter, so its import remains in use.

A test should pin down the outcomes rather than the structure. It should cover a player already on the target, a non-Forge player refused with only a message and no broadcast, a transfer with passed info taking precedence over stored info, and one falling back to stored info. It should also check that a disconnected player gets no message but still loses the stored entry, that a repeated send while unreachable notifies only once, and that a successful ping with several queued players sends all of them. The last case would fail if the copy of the queue were ever dropped.

@@ -20,6 +20,8 @@
     var skipCallback = false
     private val transferQueue = HashSet<ProxiedPlayer>()
     private val teleportInfos = HashMap<String, TeleportInfo>()
+    private val plugin
+        get() = MHBungeeTools.getInstance()
 
     init {
         refresh()
@@ -30,38 +32,38 @@
             // Clearing the player here lets a later failed attempt queue them again; it also
             // drains players when the queue is flushed.
             transferQueue.remove(p)
-            if (p.isConnected) {
-                if (p.server.info.name == server.name) {
-                    p.sendMessage(MHBungeeTools.getInstance().getMsg("AlreadyInTarget"))
-                    logTransferFailed(p.name, "Player already in target server")
-                } else {
-                    // A non-Forge player is refused with only a message, and no failure is logged.
-                    if (forgeRequired && !p.isForgeUser) {
-                        p.sendMessage(MHBungeeTools.getInstance().getMsg("ForgeRequired"))
-                    } else {
-                        p.sendMessage(MHBungeeTools.getInstance().getMsg("SuccessfullyTeleported"))
-                        p.connect(server)
-                        // Info passed to this call takes precedence over info stored while the
-                        // player was queued.
-                        if (teleportInfo != null)
-                            MHBungeeTools.getInstance().broadcastTeleportMsg(teleportInfo)
-                        else if (teleportInfos[p.name] != null)
-                            MHBungeeTools.getInstance().broadcastTeleportMsg(teleportInfos[p.name]!!)
-                        MHBungeeTools.getInstance().logVerboseMsg("Successfully transfer ${p.name} to ${server.name}")
-                    }
-                }
-            }
+            // Info passed to this call takes precedence over info stored while the player was
+            // queued.
+            if (p.isConnected)
+                transfer(p, teleportInfo ?: teleportInfos[p.name])
             // Stored info is dropped even when the player had disconnected and was not sent.
             teleportInfos.remove(p.name)
-        } else if (!transferQueue.contains(p)) {
-            transferQueue.add(p)
+        } else if (transferQueue.add(p)) {
             if (teleportInfo != null)
                 teleportInfos[p.name] = teleportInfo
-            p.sendMessage(MHBungeeTools.getInstance().getMsg("CurrentUnreachable"))
+            sendMsg(p, "CurrentUnreachable")
             logTransferFailed(
                 p.name,
                 "Target server is currently unreachable. Player will be sent after the server started."
             )
+        }
+    }
+
+    private fun transfer(p: ProxiedPlayer, info: TeleportInfo?) {
+        when {
+            p.server.info.name == server.name -> {
+                sendMsg(p, "AlreadyInTarget")
+                logTransferFailed(p.name, "Player already in target server")
+            }
+            // A non-Forge player is refused with only a message, and no failure is logged.
+            forgeRequired && !p.isForgeUser -> sendMsg(p, "ForgeRequired")
+            else -> {
+                sendMsg(p, "SuccessfullyTeleported")
+                p.connect(server)
+                if (info != null)
+                    plugin.broadcastTeleportMsg(info)
+                plugin.logVerboseMsg("Successfully transfer ${p.name} to ${server.name}")
+            }
         }
     }
 
@@ -77,7 +79,7 @@
                 // A ping counts as reachable only when no error was reported; the ping itself may
                 // still be null.
                 pingCallBack(e == null, s)
-                MHBungeeTools.getInstance().logVerboseMsg("${server.name}: ${if (connectable) "Normal" else e?.message}")
+                plugin.logVerboseMsg("${server.name}: ${if (connectable) "Normal" else e?.message}")
             }
         })
     }
@@ -88,14 +90,17 @@
         // mod info means false.
         forgeRequired = ping?.modinfo?.modList?.isNotEmpty() ?: false
         connectable = reachable
+        // The queue is copied first because send removes players from transferQueue while the
+        // loop runs.
         if (reachable)
-            if (transferQueue.isNotEmpty())
-                // The queue is copied first because send removes players from transferQueue while
-                // the loop runs.
-                send(transferQueue.toList())
+            send(transferQueue.toList())
+    }
+
+    private fun sendMsg(p: ProxiedPlayer, key: String) {
+        p.sendMessage(plugin.getMsg(key))
     }
 
     private fun logTransferFailed(name: String, reason: String) {
-        MHBungeeTools.getInstance().logVerboseMsg("Failed teleport $name to ${server.name}: $reason")
+        plugin.logVerboseMsg("Failed teleport $name to ${server.name}: $reason")
     }
 }
